Tapping a cart line, either to edit it or to delete it, hands the caller the item the line was drawn with and the line's current position. The cart list belongs to the caller, who must announce every change to it. If that is forgotten, or the tap lands while the line has no position, the item and the position stop agreeing and nothing records it. A wrong item edited or deleted is then very hard to trace. We want a warning in the device log whenever a tap finds such a mismatch, with enough detail to diagnose it. What the callbacks receive must not change.

Both click listeners pass two facts that come from different moments. The item is captured when the row is bound, while `holder.bindingAdapterPosition` is read when the user taps. The class comment says the adapter holds the list exactly as given and that the caller must notify it after changing that list. As long as that happens, the two facts describe the same entry. When it does not, they drift apart and the listeners forward them without any sign of trouble.

Take a cart of Arroz, Feijão and Café, and suppose Arroz is taken out of the list without a notification. The screen still shows three rows. A tap on the trash icon of the Feijão row calls `onDeleteClick` with Feijão and 1, yet index 1 of the list is now Café. A caller that deletes by position would drop the wrong product. A tap on the Café row passes position 2 into a list of two entries, which probably ends in an index exception inside the callback. A third case is a row that is being removed or awaits a fresh layout: `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and that goes straight to the callback as well.

The click is the right moment to check, because it is where the captured item and the live position meet and where a mismatch does harm. Checking at bind time would find nothing, since the row is being filled from the list right then. Logging every tap would be simple, but it would bury the few interesting lines among ordinary ones, so I only write when something is off. A healthy cart stays silent.

I compare with `!==` rather than by equality. The bound item was taken from this very list, so in a healthy cart it is the same instance. If the caller swaps an entry for an edited copy and forgets to notify, the callback still gets the old instance, and that deserves a warning even if both happen to compare equal. The same product on two lines would also slip past an equality check. `getOrNull` keeps the lookup safe when the list has shrunk, so the diagnostic itself cannot throw on a bad index.

There are three distinct messages, because the causes differ: no valid position, a position beyond the end of the list, and a different item at that position. Each names the action and the product description of the tapped row, along with the list size or the position where they help. In the example, the Feijão tap now logs that position 1 holds Café, and the Café tap logs position 2 with a size of 2. Prices and quantities stay out of the log, as they add nothing to this diagnosis.

The check has to run before the callback. The delete callback probably changes the list, so checking afterwards would compare against a list that has already moved on and warn about perfectly good taps. Running first also means the warning is in the log if the callback goes on to throw. I read the position once into a local and use it for both the check and the callback, so the log reports exactly what the caller receives. I do not suppress the callback or correct the position: `NovaVendaActivity` builds this adapter with its own handlers, and whether they already cope with -1 still has to be checked. This stays purely an observation.

A test should bind rows over a mutable list and tap them. With an untouched list, both callbacks get the item and its position and nothing is logged. After a silent removal, the callbacks get the same arguments as today and one warning appears per tap. Since `android.util.Log` is a platform class, such a test needs Robolectric or a device. The class comment should mention the warning too, because it is where the duty to notify is stated.

@@ -1,5 +1,6 @@
 package com.torsalio.dsmobile2.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
 
 /**
  * Holds the list exactly as given. There is no method to replace it, so the caller must notify
- * this adapter itself after changing the list.
+ * this adapter itself after changing the list. A click on a line that no longer matches the list
+ * is reported as a warning in the log.
  */
 class CarrinhoAdapter(
     private val itens: List<ItemPedido>,
@@ -48,14 +50,42 @@
         holder.binding.btExcluirItem.setOnClickListener {
             // The position is read at click time, so it stays right after earlier lines are removed
             // without a rebind.
-            onDeleteClick(item, holder.bindingAdapterPosition)
+            val posicao = holder.bindingAdapterPosition
+            avisarSeInconsistente("Excluir", item, posicao)
+            onDeleteClick(item, posicao)
         }
 
         // Listener do Item Inteiro (Para Editar)
         holder.itemView.setOnClickListener {
-            onItemClick(item, holder.bindingAdapterPosition)
+            val posicao = holder.bindingAdapterPosition
+            avisarSeInconsistente("Editar", item, posicao)
+            onItemClick(item, posicao)
         }
     }
 
     override fun getItemCount() = itens.size
+
+    /**
+     * Logs a warning when the clicked line and the list disagree, which usually means that the
+     * list was changed without notifying this adapter. Must run before the callback, since the
+     * callback may change the list.
+     */
+    private fun avisarSeInconsistente(acao: String, item: ItemPedido, posicao: Int) {
+        if (posicao == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$acao: linha '${item.descProd}' sem posição válida (itens=${itens.size})")
+            return
+        }
+
+        val itemNaLista = itens.getOrNull(posicao)
+        if (itemNaLista == null) {
+            Log.w(TAG, "$acao: linha '${item.descProd}' na posição $posicao, fora da lista (itens=${itens.size})")
+        } else if (itemNaLista !== item) {
+            // Compared by identity: an equal copy still means that the line was not rebound.
+            Log.w(TAG, "$acao: linha '${item.descProd}' na posição $posicao, mas a lista tem '${itemNaLista.descProd}'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarrinhoAdapter"
+    }
 }
